When loading the full info for a sticker card fails, the detailed card sheet stays on the quick preview for as long as its view model lives, even after the view is recreated and receives the card again. Receiving a card after such a failure should try the load again for the card already on the sheet. A load that is running or has succeeded must not restart.

`onClickedCardReceived` returns as soon as `currentCard` is non-null, and `currentCard` is set before the full load even starts. The guard exists because the shared LiveData hands over its latest card each time the view re-subscribes. However, it only records that a card has arrived, not how its load ended. If `getDetailedCardInfo` throws, the next delivery is dropped just as it is after a success, so the user keeps the preview until the sheet gets a new view model.

The guard therefore has to depend on the state of the full load. I want a flag that becomes true when the load is launched and goes back to false only if the load throws. Resetting `currentCard` to null on failure would be shorter, but its comment says it is never reset, and a different card arriving later could then take over the sheet. The button tracking also reads it. Keeping the card and tracking the load separately leaves that contract alone.

Take a card with id 7 whose first fetch fails. Today the second delivery finds `currentCard` set and returns, so nothing is fetched. With the flag, the second delivery finds it false, rebuilds the preview and calls `getDetailedCardInfo` with 7 again. If the second delivery carries a card with id 9 instead, `currentCard ?: model` still picks card 7, so the sheet does not switch cards. If the first fetch for card 7 is still running or has finished well, the flag is true and the delivery returns at once, as it does now.

The flag has to be set before `launchErrorJob` is called, because a delivery that arrives before the coroutine body starts would otherwise launch a second load. The failure is caught around the whole load, not just the fetch, since reading the settings or mapping the result could also throw. The exception is rethrown, so `launchErrorJob` still receives it and error reporting should stay as it is. Cancellation also clears the flag, which is probably harmless because it most likely means the view model is going away. A retry also replaces `uiJob`, so the wait applies to the fresh preview and the order of preview before full list still holds. Building the preview again costs little, and it means a preview job that itself failed does not make every retry fail at `await`.

The fragment already calls `onClickedCardReceived(sharedCard)`, so the retry needs no new entry point. It does not add a retry button: a failed load is tried again only when a card is delivered again. A test should make the interactor throw once and then succeed, deliver the card twice, and expect two fetches with the same id and the full list at the end. Other cases should pin down a single fetch when the second delivery comes during a running load or after a successful one, and a retry that keeps the first card's id when a different card arrives.

@@ -63,6 +63,10 @@
      * Awaited by the full load so that the preview and the full list are posted in that order.
      */
     private var uiJob: Deferred<Unit>? = null
+    /**
+     * True while the full load is running and after it has succeeded, false again once it fails.
+     */
+    private var isFullInfoRequested = false
 
     fun onButtonClicked(item: DetailedCardButtonUi) {
         launchErrorJob {
@@ -86,15 +90,18 @@
 
     fun onClickedCardReceived(model: StickersCardUi) {
         // The shared LiveData hands its latest card again whenever the view re-subscribes, for
-        // example after view recreation; this return keeps that from restarting both loads.
-        if (currentCard != null) return
-        currentCard = model
+        // example after view recreation; this return keeps that from restarting both loads unless
+        // the full load has failed.
+        if (isFullInfoRequested) return
+        // A retry stays with the first card, even when another one has been delivered since.
+        val card = currentCard ?: model
+        currentCard = card
         uiJob = viewModelScope.async {
-            val loadingiUi = model.toDetailedCardUi(resourceInteractor)
+            val loadingiUi = card.toDetailedCardUi(resourceInteractor)
             uiModel.postValue(loadingiUi)
         }
-        launchErrorJob {
-            val cardInfo = stickersDetailedCardInteractor.getDetailedCardInfo(model.id, parameters.type)
+        launchFullInfoJob {
+            val cardInfo = stickersDetailedCardInteractor.getDetailedCardInfo(card.id, parameters.type)
             // Without this wait the slower preview post could land last and replace the full list
             // with the preview.
             uiJob?.await()
@@ -114,6 +121,22 @@
         }
     }
 
+    /**
+     * Clears the flag on failure so that the next delivery of a card retries the load, then
+     * rethrows so that launchErrorJob still handles the error.
+     */
+    private fun launchFullInfoJob(load: suspend () -> Unit) {
+        isFullInfoRequested = true
+        launchErrorJob {
+            try {
+                load()
+            } catch (e: Throwable) {
+                isFullInfoRequested = false
+                throw e
+            }
+        }
+    }
+
     private fun onConditionsReadMoreClicked() {
         // Nothing opens when the local settings or their promotionConditionsPdf are null.
         launchLoadingErrorJob {
